clearAll() and reset() give up at the first step that throws a RuntimeException, so one failed clean-up call leaves the remaining ones undone and the state half cleared. Every step should be attempted, in the same order as today, even when an earlier one fails. The caller must still receive the first failure, and any later failure should stay traceable from it.

clearAll() makes two calls in a row: INotificationSideChannel() on the shared delegate, then addOnActiveChangeListener.cancelAll().cancel(). reset() runs clearAll() and then calls cancel() on the delegate. Nothing stands between these calls, so a RuntimeException from one skips all that follow. The steps are separate calls on different objects or methods, and none uses a result of the one before. The failure of one is therefore no visible reason to leave out the next. The delegate works on stored messages and contacts, so an unchecked storage exception is probably the realistic trigger.

Suppose reset() is called and INotificationSideChannel() throws an IllegalStateException. Under the present lines the exception leaves clearAll() at once, addOnActiveChangeListener.cancelAll().cancel() never runs, and neither does the delegate's cancel(). The caller gets the exception with two of three steps untouched. Under the new lines clearAll() holds on to the exception, makes its second call and then throws; reset() holds it again, calls cancel() and throws that same object. If cancel() fails as well, the caller still gets the IllegalStateException, with the second exception attached as suppressed.

A plain try/finally would be shorter, and it would also run the later steps. Its drawback is that an exception thrown inside finally replaces the one already on its way, so with two failures the caller would see the later one and lose the cause. Today the caller sees the first, and I want to keep that. So each method remembers the first RuntimeException, and a small private helper decides what happens when another arrives: it becomes the failure if there is none yet, otherwise it is attached to the first. Swallowing failures is no option, because the caller would then take a partial clean-up for a complete one.

One detail in the helper matters: addSuppressed rejects an exception that is asked to suppress itself, and both steps could throw the same instance, so I compare the references before attaching. I catch only RuntimeException. An Error still stops the sequence immediately, as it does now, since carrying on after something like an OutOfMemoryError is not sensible. None of these methods declares a checked exception, so there is nothing else to handle. When no step throws, the calls and their order are the same as before. The class description and the comments in both methods have to mention the new behaviour. addSuppressed needs Android API level 19, so the project's minimum level is worth checking.

Tests should pin down four things: all three steps run in order when nothing fails; the last two still run when the first throws; reset() then throws the identical exception object; and when two steps throw, the later exception appears among the suppressed ones of the first. A case with one shared exception instance thrown by two steps would cover the reference check. The delegate is reached through static calls, so such tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * MediaControllerCompatApi24.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() and returns
  * that call's CallObservable where there is one. clearAll also calls
  * addOnActiveChangeListener.cancelAll().cancel(), and reset runs clearAll before one more delegate
- * call. The only state is the singleton reference.
+ * call. Both attempt every step even if an earlier one throws a RuntimeException, and then throw
+ * the first such exception. The only state is the singleton reference.
  */
 package com.galleza.lovepiggy;
 
@@ -108,14 +109,43 @@
     }
 
     public void clearAll() {
-        MediaControllerCompatApi24.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().INotificationSideChannel();
-        // Runs after the delegate call, so each clearAll makes both calls in this order.
-        addOnActiveChangeListener.cancelAll().cancel();
+        RuntimeException failure = null;
+        try {
+            MediaControllerCompatApi24.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().INotificationSideChannel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Runs after the delegate call, and also when that call threw.
+        try {
+            addOnActiveChangeListener.cancelAll().cancel();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     public void reset() {
-        // reset does everything clearAll does, then calls the delegate's no-argument cancel().
-        clearAll();
-        MediaControllerCompatApi24.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().cancel();
+        // reset does everything clearAll does, then calls the delegate's no-argument cancel(),
+        // even when clearAll threw.
+        RuntimeException failure = null;
+        try {
+            clearAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            MediaControllerCompatApi24.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().cancel();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the earlier failure, if any, and attaches the later one to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception may not suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
